A calendar reply can take new days only one record at a time, or have its whole list replaced. When a calendar is put together from several replies or from a ready collection of days, every caller has to write its own loop and cope with a reply whose days were never set.

We want to add several days in one call, and to take over the days of another reply, keeping order and chaining like the existing calls. The receiving reply keeps its status. A reply without days contributes nothing, while an empty collection counts as days being set. Existing calls behave as before.

The reply offers two ways to fill its days. addDaysItem creates the list if it is null and appends a single record, and days(...) or setDays(...) puts a caller's list in place of whatever was there. Nothing sits between those two, so growing a reply by more than one record means a loop in the caller, and swapping in a whole list discards what was collected so far.

The awkward case is combining replies. Take one reply holding d1 and d2 and a second holding d3. Handing the second list to days(...) on the first leaves only d3, because the method simply assigns the field. To get d1, d2, d3 today, the caller has to walk the second list and call addDaysItem for each element. If the second reply never had its days set, its list is null and that walk fails with a NullPointerException unless the caller remembers to check. That null state belongs to this class, so the class is the right place to deal with it.

I want two operations: one that takes any collection of day records, and one that takes another reply. The first is the general tool, and the second is a thin layer over it that knows what an unset list means. With them, the example above becomes a single call on the first reply and gives d1, d2, d3. If the second reply's days are unset, the same call leaves d1 and d2 as they are. Both return the reply itself, so they chain like addDaysItem.

The alternative the code suggests is to let days(...) append instead of replace, but that would change what present callers get, and its comment promises that the caller's list is kept by reference. Copying the caller's list inside days(...) would break the same promise. I leave both setters' behaviour alone and add the new operations beside them.

Null and empty deserve separate treatment, since the field starts as null and an empty list is a different state. Adding an empty collection to a fresh reply should leave an empty list, because the caller has stated which days there are, namely none. Taking over days from a reply whose list is null should leave a fresh reply's list at null, because nothing has been stated. The difference probably shows when the reply is written out as well: days is a serialized field, and Gson leaves null fields out by default while it writes an empty array for an empty list.

Creating the list on first use is now needed in more than one place, so I move that step into one small private method and let addDaysItem use it. For a single record the result is the same as now: a null list becomes a new ArrayList with that record in it, and an existing list gets the record at its end. A list from days(...) still has to be modifiable, and the new operations carry the same condition. Quietly replacing an unmodifiable list with a copy would be friendlier in one case, but it would make the bulk calls behave differently from addDaysItem on the same reply.

The bulk operation copies the incoming collection before touching its own list. One reason is a reply being added to itself, or to another reply that holds the same list. ArrayList copes with being passed to its own addAll, but the caller may have supplied some other List implementation that iterates its argument while growing. With the copy, a reply holding d1 and d2 that takes its own days ends with d1, d2, d1, d2 whatever the list type. The other reason is that a null collection then fails before the reply's list is created, so a rejected call does not turn unset days into empty ones.

The status needs a decision when two replies meet. It is a plain string, and I see no rule here for ranking one value against another, so I take over only the days and leave the receiving status untouched. A caller who cares about the second status can look at it before combining. The comment on the new method should say this outright, and also that the day records are shared, not duplicated.

The shared list makes some comments worth extending. After days(list), anything added later ends up in the caller's own list. That is already true for addDaysItem, but it matters more when one call can add a whole reply's worth of records. I spell it out on days(...), give setDays(...) a matching note, and update the header comment, which lists the ways days get in. No field is added, so the serialized form keeps its shape.

A test should pin down the order after adding a collection to a filled reply, the empty list after adding an empty collection to a fresh one, and null staying null after taking days from an unset reply. It should also check that the status survives, that a reply can be added to itself, and that a null collection throws while leaving the days unset. One case for addDaysItem on a fresh reply guards the moved list creation.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a calendar query: a status string and a list of per-day UserCalendarDayStruct
- * records, both null until set. Days are added one at a time with addDaysItem or supplied as a
- * whole list.
+ * records, both null until set. Days are added one at a time with addDaysItem, several at once
+ * with addDaysItems, taken over from another reply with addDaysFrom, or supplied as a whole list.
  */
 package io.swagger.server.model;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,17 @@
     private String status = null;
     @SerializedName("days")
     private List<UserCalendarDayStruct> days = null;
+
+    /**
+     * The list that new days go into, created on first use. Call it only when days are really
+     * being added, because it turns unset days into an empty list.
+     */
+    private List<UserCalendarDayStruct> daysForAdding() {
+        if (this.days == null) {
+            this.days = new ArrayList<>();
+        }
+        return this.days;
+    }
 
     private String toIndentedString(Object obj) {
         if (obj == null) {
@@ -31,16 +43,38 @@
      * modifiable if it came from days(...).
      */
     public UserCalendarGetResponse addDaysItem(UserCalendarDayStruct userCalendarDayStruct) {
-        if (this.days == null) {
-            this.days = new ArrayList<>();
+        daysForAdding().add(userCalendarDayStruct);
+        return this;
+    }
+
+    /**
+     * Adds all given days after the current ones, in the collection's iteration order. An empty
+     * collection still counts as setting the days, so unset days become an empty list. As with
+     * addDaysItem, a list that came from days(...) must be modifiable.
+     */
+    public UserCalendarGetResponse addDaysItems(Collection<? extends UserCalendarDayStruct> collection) {
+        // Copied first, so that the collection may be this reply's own list.
+        List<UserCalendarDayStruct> added = new ArrayList<>(collection);
+        daysForAdding().addAll(added);
+        return this;
+    }
+
+    /**
+     * Adds the days of another reply after the current ones. Only the days are taken over: this
+     * reply keeps its status. A reply whose days were never set adds nothing. The day records are
+     * shared between both replies, not copied.
+     */
+    public UserCalendarGetResponse addDaysFrom(UserCalendarGetResponse userCalendarGetResponse) {
+        if (userCalendarGetResponse.days != null) {
+            addDaysItems(userCalendarGetResponse.days);
         }
-        this.days.add(userCalendarDayStruct);
         return this;
     }
 
     /**
      * Keeps the caller's list by reference, so changes made through either reference are seen by
-     * both.
+     * both. Days added later with addDaysItem, addDaysItems or addDaysFrom go into that same list;
+     * pass a copy if the caller's list must not grow.
      */
     public UserCalendarGetResponse days(List<UserCalendarDayStruct> list) {
         this.days = list;
@@ -70,6 +104,10 @@
         return Objects.hash(this.status, this.days);
     }
 
+    /**
+     * Replaces the days like days(...): the list is kept by reference, and days added later go
+     * into it.
+     */
     public void setDays(List<UserCalendarDayStruct> list) {
         this.days = list;
     }
